An error in the church's notes area currently stops the podcast area's first load. If the notes load throws, or the area registered as "notedoc" is not a notes area, the podcast feed is never requested, although it does not use the notes result. The podcast feed should load anyway, with the notes problem and the church id written to the log. Cancelling the load must still stop everything. Also, a hideDate value that is neither true nor false silently counts as false. It should still count as false, but with a logged warning so that configuration mistakes can be found.

loadInitial does two things in sequence: it looks up the "notedoc" area and runs its loadInitial, then it calls super.loadInitial() for the podcast feed. The existing comment says that the notes status is discarded and that only the podcast status is returned. So a bad status from the notes area already has no effect on podcasts, but an exception does. Anything thrown in the notes step leaves the function before super.loadInitial() is reached. That makes a preliminary step whose result nobody reads able to block the main one.

There are two ways into that failure. The first is notes.loadInitial() throwing. Ordinary network trouble probably comes back as a NetworkState.Status, but nothing here guarantees that every fault does. The second is the cast `as NotesArea?`, which accepts null but throws ClassCastException if the area found under "notedoc" has another class. Take a church with id 42 whose "notedoc" lookup returns some other area type. Today loadInitial throws ClassCastException and no podcast load starts. With the new code, the log gets "Church 42: could not load the notedoc area, loading podcasts without it" together with the exception, and the status of super.loadInitial() is returned.

I move the notes step into a private suspend function, loadNotesArea, and put the try around both the lookup and the load. A safe cast, `as?`, would avoid the ClassCastException, but it would turn a misconfigured area into a silent skip, which is the opposite of what I want. Keeping the cast inside the try means that the logged exception names the class that was actually found. It also leaves super.loadInitial() outside the try, so errors from the podcast feed itself still reach the caller.

Cancellation needs separate treatment because this is a suspend function. A coroutine that is cancelled while the notes are loading sees a CancellationException, and a plain catch of Exception would swallow it and then go on to the podcast load. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, since the coroutine exception is that same class on the JVM and this needs no further library. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The order stays as it is: the notes step finishes, successfully or not, before the podcast feed starts. Running the two concurrently would also stop one from blocking the other, but something may rely on the notes being loaded first, and error handling is no reason to change that. I also leave a returned notes status ignored, as today. Deciding which statuses count as failures would be a separate choice, and the notes area is probably the better place to report its own status.

The hideDate attribute has a quieter form of the same problem. toBoolean gives true only for "true" in any letter case, so hideDate="yes" or hideDate="1" gives false, exactly like a missing attribute. Whoever wrote "yes" gets no hint why the setting has no effect. I keep the parsed result, because accepting more spellings could change how existing area definitions behave. Instead, I log a warning when the value is non-empty and is neither "true" nor "false", ignoring case. For "yes" on church 42, isHideDate is false before and after, but the log now says that the value is invalid and that false is used. A missing attribute reads as an empty string and stays quiet.

Both messages start with the church id, because the attribute value or the exception alone would not show whose configuration is wrong. They use the TAG that the companion object already has. The attribute name and the notes type each now appear in a call and in a message, so I give them private constants to keep the two from drifting apart.

Tests should pin down that a throwing notes load still leads to the podcast load and its status, that a "notedoc" area of the wrong class does the same, and that a CancellationException from the notes step propagates without starting the podcast load. For hideDate, "TRUE" should give true without a warning, "yes" should give false with one, and a missing attribute should give false without one. Tests on a plain JVM need android.util.Log stubbed, or default return values enabled for the Android classes.

@@ -7,6 +7,7 @@
 package com.vallenor.library.area
 
 import android.os.Bundle
+import android.util.Log
 import com.vallenor.library.LibApplication
 import com.vallenor.library.R
 import com.vallenor.library.features.podcasts.PodCastDetailFragment
@@ -16,6 +17,7 @@
 import com.vallenor.library.model.PodCast
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.util.NetworkState
+import java.util.concurrent.CancellationException
 import org.w3c.dom.Element
 
 class PodCastsArea(
@@ -66,21 +68,48 @@
         super.initFromXML(e)
         // The attribute is read after super.initFromXML. toBoolean gives true only for "true" in
         // any letter case; any other value, or a missing attribute, gives false.
-        isHideDate = e.getAttribute("hideDate").toBoolean();
+        val hideDate = e.getAttribute(HIDE_DATE_ATTRIBUTE)
+        isHideDate = hideDate.toBoolean()
+        // A missing attribute reads as an empty string and is not a mistake.
+        if (hideDate.isNotEmpty()
+            && !hideDate.equals("true", ignoreCase = true)
+            && !hideDate.equals("false", ignoreCase = true)
+        ) {
+            Log.w(TAG, "Church ${church.id}: invalid $HIDE_DATE_ATTRIBUTE value \"$hideDate\", " +
+                    "expected true or false, using false")
+        }
     }
 
     override suspend fun loadInitial(): NetworkState.Status {
-        // The notes area finishes its suspended load before the podcast feed loads. Its status is
-        // discarded, and only the podcast feed's status is returned.
-        val notes = church.getAreaByType("notedoc") as NotesArea?
-        if (notes != null)
-            notes.loadInitial()
+        // The notes step ends, successfully or not, before the podcast feed loads. Only the
+        // podcast feed's status is returned.
+        loadNotesArea()
         return super.loadInitial()
+    }
+
+    /**
+     * Loads the church's notes area, if it has one. The returned status is discarded. An exception
+     * is logged and not passed on, because the podcast feed can load without the notes.
+     */
+    private suspend fun loadNotesArea() {
+        try {
+            val notes = church.getAreaByType(NOTES_AREA_TYPE) as NotesArea?
+            if (notes != null)
+                notes.loadInitial()
+        } catch (e: CancellationException) {
+            // The whole load was cancelled, so the podcast feed must not start either.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Church ${church.id}: could not load the $NOTES_AREA_TYPE area, " +
+                    "loading podcasts without it", e)
+        }
     }
 
     companion object {
         private val TAG = PodCastsArea::class.java.simpleName
         private const val DEBUG = false
+        private const val HIDE_DATE_ATTRIBUTE = "hideDate"
+        private const val NOTES_AREA_TYPE = "notedoc"
         const val AREA_TYPE = "podcast"
         const val AREA_TYPE_ALT = "sermon"
         const val DETAIL_AREA_TYPE = "podcast_detail"
